When someone picks the ad settings entry on a device where no app can view web links, all they get is a brief snackbar saying so. The page's address appears nowhere, so they cannot open it on another device or after installing a browser, and managing ad preferences becomes a dead end. That message should also let the user copy the address of the ad settings page to the clipboard, and should stay up long enough for them to do it. Nothing should change when the link opens normally.

Item 1 builds a view intent for the ad settings page and starts it from the activity. If nothing on the device handles the link, startActivity throws ActivityNotFoundException, and the catch block shows a snackbar with the no_browser_app string for Snackbar.LENGTH_SHORT, then prints the stack trace. That keeps the app alive, but the user ends up with nothing. The address exists only as a literal inside the Uri.parse call, so the failure path has no means of passing it on.

The most useful thing the app can still do at that point is hand over the address. A snackbar already appears at exactly the right moment and supports one action button, so I attach a copy action to it rather than open a second dialog on top of the one the user has just answered. Showing the address inside the message would be another route, but a snackbar's text cannot readily be selected, and retyping an address by hand is a poor substitute for pasting it.

The button needs a label, and I don't want to depend on a string resource that may not exist in the app. The platform has a public string for this very purpose, android.R.string.copyUrl, which is translated with the system, so the button follows the device's language without any resource work. The message itself still comes from no_browser_app, fetched through the application context as today.

LENGTH_SHORT is fine for a notice that only has to be read, but too brief for one that also has to be pressed. I move it to LENGTH_LONG. LENGTH_INDEFINITE would guarantee the time, yet it would leave a message sitting over the content until someone dismissed it, which is too much for a minor failure. So the longer display is a visible change, but only on the path where the link could not be opened.

The address is now needed in two places, the intent and the clipboard, and they must never drift apart. I lift the literal into a private constant with the same value and use it for both. The clip is plain text rather than a URI clip, because the likely destination is a message or a note, and plain text pastes predictably there. ClipData also wants a label; it describes the clip to the system and is not what gets pasted, so a short fixed one is enough. The snackbar and the copying each get a small private function, as the catch block is already deeply nested.

Take index 1 on a device with a browser: today the intent starts and no snackbar appears, and the same holds afterwards, since the Uri is parsed from an identical string. Take index 1 with no app to view the link: today the result is a short snackbar without a button, and the clipboard keeps whatever it held. Afterwards the same message shows for the long duration with the copy button. Pressing it makes the ad settings address the primary clip, and ignoring it leaves the clipboard untouched. The stack trace is printed in both versions.

Copying only on a press matters, because silently overwriting the user's clipboard on failure would be rude. Pressing the action dismisses the snackbar, and that is the only acknowledgement I give; recent Android versions show their own clipboard notice, and a further message would need a new translated text. The callback runs on the main thread, where clipboard access belongs. AdCustomContextMenu constructs the listener with its activity and itself, and that call needs no adjustment. The opening comment describes item 1 purely as opening a browser, so it has to mention the copy offer too.

A test should make startActivity throw ActivityNotFoundException, call onClick with 1, and check that the snackbar has an action and that the clipboard is unchanged until it is clicked. After the click, the primary clip's text should equal the address the intent carried. A second case should let the intent start and confirm that no snackbar appears and the clipboard is left alone.

@@ -1,11 +1,15 @@
 /*
  * Handles a choice from the ad context menu dialog. Item 0 opens a premium purchase dialog, or a
  * thank-you dialog when the premium flag is already set, and item 1 opens the ad settings web page
- * in a browser; any other index does nothing.
+ * in a browser, or offers the page's address for copying when no app can view it; any other index
+ * does nothing.
  */
 package app.ads.setup
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -52,22 +56,44 @@
                     val intent =
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("https://adssettings.google.com/")
+                            Uri.parse(AD_SETTINGS_URL)
                         )
                     activity.startActivity(intent)
                 } catch (exception: ActivityNotFoundException) {
-                    // When no app can view the link, a short snackbar on the activity's content
-                    // view reports it instead of letting the exception crash the app.
-                    val rootView = activity.findViewById<View>(android.R.id.content)
-                    val snackBar = Snackbar.make(
-                        rootView,
-                        activity.applicationContext.getString(R.string.no_browser_app),
-                        Snackbar.LENGTH_SHORT
-                    )
-                    snackBar.show()
+                    // When no app can view the link, the user is told so and offered the address
+                    // to copy, instead of letting the exception crash the app.
+                    showNoBrowserMessage()
                     exception.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Reports on the activity's content view that no app can view the ad settings page. The
+     * snackbar has an action that copies the page's address, so it uses the long duration to
+     * leave time to press it.
+     */
+    private fun showNoBrowserMessage() {
+        val rootView = activity.findViewById<View>(android.R.id.content)
+        val snackBar = Snackbar.make(
+            rootView,
+            activity.applicationContext.getString(R.string.no_browser_app),
+            Snackbar.LENGTH_LONG
+        )
+        snackBar.setAction(android.R.string.copyUrl) { copyAdSettingsUrl() }
+        snackBar.show()
+    }
+
+    private fun copyAdSettingsUrl() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(AD_SETTINGS_CLIP_LABEL, AD_SETTINGS_URL))
+    }
+
+    private companion object {
+        const val AD_SETTINGS_URL = "https://adssettings.google.com/"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val AD_SETTINGS_CLIP_LABEL = "Ad settings"
+    }
 }
